Every sheet this class writes starts with the same three hard-wired columns: zh-tw, zh-cn and en-us. A project that does not translate into one of them still gets that column in every saved workbook. Because it is always empty, every row is treated as untranslated and lands in the todo sheet.

Callers need a way to choose the leading language columns when they create the object, and the frozen columns should follow that choice. Codes in the list are trimmed, blank codes are ignored and duplicates appear once. If the default language is not in the list, it goes first so its key column is always written. Existing two-argument construction must behave exactly as it does now.

The two-argument constructor always puts "zh-tw", "zh-cn" and "en-us" into languageCodes before anything is loaded. Codes found in loaded headers are only appended after them through addLanguageCode. getExcelBytes then checks every entry of languageCodes to decide whether a row has an empty cell. If a project never fills one of those three languages, every row fails that check and goes to the todo sheet, and the translation sheet stays empty. createSheet also calls createFreezePane(3, 1). That ties the frozen area to the same fixed three columns, whatever the real layout is.

I want a second constructor that takes the leading language codes as a List<String>. I leave the existing constructor untouched, apart from recording how many leading columns it set up. Every current caller passes (code, 1) or (code, 2) and must keep getting exactly the same columns. That includes a service that builds one with a configurable defaultCode, which might not be among the three. So I do not make the old constructor delegate to logic that could add or reorder columns. I choose a List over varargs so there is no overload ambiguity with the plain two-argument form.

In the new constructor, blank entries are skipped. The others are trimmed, because loadFromFile trims header cells too, and they go through addLanguageCode so a duplicate appears once. If defaultLanguageCode is still missing afterwards, it is inserted at index 0. Without that, the key column would never be written, and a saved file could not be loaded again, since addRow drops rows without default-language text. The number of leading columns is stored as frozenColumnCount, and createSheet freezes that many columns instead of the literal 3. For the old constructor that count is 3, so the freeze pane does not change. The comment on languageCodes and the one above the freeze pane both mention the fixed three codes, so they need rewording.

Here is one example. new I18nExcel("zh-tw", 2, Arrays.asList("zh-tw", " ja-jp ", "")) gives the columns zh-tw and ja-jp, followed by any codes from loaded files, with two frozen columns. A row with both texts then goes to the translation sheet. Today that row would land in todo, because its zh-cn and en-us cells are empty. Here is a second one. With defaultLanguageCode "zh-cn" and the list ["en-us"], the columns are zh-cn and then en-us, and two columns are frozen accordingly. new I18nExcel("zh-tw", 1) still yields zh-tw, zh-cn, en-us with three frozen columns.

A test should pin down four things. The two-argument constructor must keep its three columns in order. Trimming, blank skipping and de-duplication must work in the new constructor. The default code must go first when it is missing. Saving with a custom list must put fully translated rows into the translation sheet rather than todo. It should also reload a saved file and check that keys survive.

@@ -43,10 +43,14 @@
 	 */
 	private int outputFileOrderType = ORDER_TYPE_LENGTH;
 	/**
-	 * Column order for written sheets; the three codes added in the constructor come first and
+	 * Column order for written sheets; the leading codes set up in the constructor come first and
 	 * codes found in loaded headers follow.
 	 */
 	private List<String> languageCodes = new ArrayList<String>();
+	/**
+	 * Number of leading columns set up in the constructor, kept visible while scrolling.
+	 */
+	private int frozenColumnCount;
 	/**
 	 * Maps each key to its map from language code to text; addKey and addRow store the key itself
 	 * under defaultLanguageCode.
@@ -61,6 +65,28 @@
 		languageCodes.add("zh-tw");
 		languageCodes.add("zh-cn");
 		languageCodes.add("en-us");
+		frozenColumnCount = languageCodes.size();
+	}
+
+	/**
+	 * Starts the columns with the given language codes instead of zh-tw, zh-cn and en-us. Codes
+	 * are trimmed, blank ones are skipped and duplicates are kept once; defaultLanguageCode is put
+	 * first when the list lacks it, so written sheets always carry the key column.
+	 */
+	public I18nExcel(String defaultLanguageCode, int outputFileOrderType, List<String> leadingLanguageCodes) {
+		this.defaultLanguageCode = defaultLanguageCode;
+		this.outputFileOrderType = outputFileOrderType;
+
+		for (String languageCode : leadingLanguageCodes) {
+			if (StringUtil.isEmpty(languageCode)) {
+				continue;
+			}
+			addLanguageCode(languageCode.trim());
+		}
+		if (!languageCodes.contains(defaultLanguageCode)) {
+			languageCodes.add(0, defaultLanguageCode);
+		}
+		frozenColumnCount = languageCodes.size();
 	}
 
 	public void addLanguageCode(String languageCode) {
@@ -367,8 +393,9 @@
 			cell.setCellStyle(titleStyle);
 			cell.setCellValue("file");
 		}
-		// Keeps the first three columns and the title row visible while scrolling.
-		sheet.createFreezePane(3, 1);
+		// Keeps the leading columns set up in the constructor (three by default) and the title row
+		// visible while scrolling.
+		sheet.createFreezePane(frozenColumnCount, 1);
 		return sheet;
 	}
 
